Storing a list of entities gives no way to refresh entries that are already in the box. When an incoming entry shares its unique id with a stored one, the incoming entry is silently dropped and the stale content stays. We need a way to store a whole list where incoming entries take over the stored ones, all or nothing, with the later entry winning if the list repeats a unique id. The existing batch call must keep dropping clashes. Single puts that clash, and duplicate removal, should also stop writing stored entries back unchanged.

The batch path today treats a unique clash as a reason to keep what is stored. It tries putAllRaw, catches UniqueViolationException and retries with two halves until a list of one entry still clashes, at which point it returns without storing that entry. That suits a seed list, but it is useless for refreshing content: a corrected entry under a known unique id never reaches the box, and the caller is not told.

Say an entry with unique id "a" sits in row 7 and the incoming list holds a newer "a" and an unknown "b". With a unique index on that property, the first put clashes, the halves are ["a"] and ["b"], the newer "a" is dropped and "b" is stored. Row 7 still holds the old content. In the replacing batch, the newer "a" is given database id 7 before anything is put, so the put updates row 7, and "b" is inserted as a new row.

Changing what putBatch does on a clash is the shortest route, but I reject it. Callers that rely on the stored entry winning would have their data overwritten without asking for it. So the replacing behaviour becomes a separate method, replaceBatch, and putBatch keeps its logic; only its comment now says who wins and where to go for the opposite.

Another route is to loop over the list and call putContentToDb for each entry, which is how QuoteRepository stores its quotes, with checkUnique set to true. That does overwrite, but each put stands alone, so a failure halfway leaves half the list refreshed. It also learns about a clash only through an exception, which never comes if the property has no unique index. Looking up the stored row first works in both situations, and runInTx around the lookups and the put gives the all or nothing result.

For that I need one step: given a unique id, leave at most one stored entry and return its database id, or null if there is none. The present code has the pieces but goes about it expensively. On a clash, putContentToDb loads the stored entry and puts it back unchanged merely because put returns the id. removeDuplicates does the same, calling remove on the result of putEntity for every later match. Query.findIds gives the ids directly, so keepFirstStored asks for them, removes all but the first and returns the first. The query itself is built identically in two places, so I move it into queryByUniqueId, and findByUniqueId uses that as well. The match stays case-sensitive.

The effect on single puts is easy to follow. Suppose the entity clashes with row 7. With checkUnique true, the present lines write the stored entry back to row 7, then set 7 on the entity and put it, so row 7 is written twice. The new lines set 7 and put once. With checkUnique false, the stored entry is written by putEntity and again by the recursive putContentToDb, which returns 7; the new lines return 7 with no write at all. For duplicates in rows 3, 9 and 12, the old loop writes 9 and 12 and then deletes them, whereas the new step only deletes them and keeps 3.

Some edges need a decision. If the incoming list holds the same unique id twice, associateBy keeps the last entry, and I want that: a later item in a list is the fresher one. The earlier object is not stored and gets no database id from us. An empty list simply runs an empty transaction and puts nothing. An entry whose unique id is not stored keeps the database id it arrives with, so a fresh entity is inserted normally.

A clash that comes from some other unique property still surfaces. In the replacing batch the exception leaves the transaction and nothing in the box changes, though entities in memory may already carry ids assigned along the way. In the single put, an entity whose unique id has no stored match still fails on the non-null assertion, just as storedEntity!! does now. I leave that alone, because deciding what such a clash should mean is a separate question.

One visible side effect remains: anything observing the box probably receives fewer notifications, since redundant writes are gone. The returned ids and stored contents of single puts do not change. Both find and findIds run here without an order condition, so keeping the first match rests on the same unspecified but usually id-based order as before.

Tests should pin down that the replacing batch updates the stored row without adding another, inserts unknown entries, lets the later of two equal unique ids win, and rolls back completely when one entry fails. A companion test should show that putBatch still leaves the stored content untouched for a clashing entry. For putContentToDb I would check both values of checkUnique: each returns the stored row's id, and only true changes its content. Finally, on an entity type without a unique index, removeDuplicates should leave exactly one of three equal rows.

@@ -2,6 +2,7 @@
 
 import io.objectbox.Property
 import io.objectbox.exception.UniqueViolationException
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 abstract class BoxHelper<M : Any>(
@@ -22,9 +23,14 @@
      * Case-sensitive match; returns the first hit, or null when nothing matches.
      */
     fun findByUniqueId(uId: String): M? {
+        return queryByUniqueId(uId).find().firstOrNull()
+    }
+
+    // Case-sensitive, like every lookup by unique id in this class.
+    private fun queryByUniqueId(uniqueId: String): Query<M> {
         val uniqueIdQuery = getBox().query()
-        uniqueIdQuery.equal(uniqueProperty, uId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return uniqueIdQuery.build().find().firstOrNull()
+        uniqueIdQuery.equal(uniqueProperty, uniqueId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return uniqueIdQuery.build()
     }
 
     fun getBox(): io.objectbox.Box<M> {
@@ -40,8 +46,9 @@
         try {
             putAllRaw(list)
         } catch (uve: UniqueViolationException) {
-            // A single clashing entry is dropped and ends the recursion. Halves cover every entry
-            // once: 5 entries split into 2 and 3.
+            // A single clashing entry is dropped and ends the recursion: the stored entry wins
+            // here, replaceBatch is for lists that must win. Halves cover every entry once:
+            // 5 entries split into 2 and 3.
             if (list.size == 1) return else {
                 putBatch(list.take(list.size / 2))
                 putBatch(
@@ -50,6 +57,24 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the list so that its entries win: an entry whose unique id is already stored takes
+     * over that stored entry, any other entry is put as it is. When the list holds a unique id
+     * more than once, only the last of those entries is stored.
+     *
+     * Everything runs in one transaction, so a failure leaves the box as it was.
+     */
+    fun replaceBatch(list: List<M>) {
+        // associateBy keeps the last entry for each unique id.
+        val entries = list.associateBy { baseEntityInterface.getId(it) }
+        getBox().store.runInTx {
+            entries.forEach { (uniqueId, entity) ->
+                keepFirstStored(uniqueId)?.let { baseEntityInterface.setDbId(entity, it) }
+            }
+            putAllRaw(entries.values.toList())
         }
     }
 
@@ -63,14 +88,10 @@
         try {
             id = getBox().put(entity)
         } catch (ex: UniqueViolationException) {
-            val storedEntity = findByUniqueId(baseEntityInterface.getId(entity))
-            removeDuplicates(baseEntityInterface.getId(entity))
-            if (checkUnique) {
-                baseEntityInterface.setDbId(entity, putEntity(storedEntity!!))
-            } else {
-                baseEntityInterface.setDbId(storedEntity!!, putEntity(storedEntity))
-                return putContentToDb(storedEntity)
-            }
+            val storedId = keepFirstStored(baseEntityInterface.getId(entity))!!
+            // Without checkUnique the stored entry wins and entity itself is not stored.
+            if (!checkUnique) return storedId
+            baseEntityInterface.setDbId(entity, storedId)
             // entity now carries the id returned for the stored entry before it is put again.
             id = putContentToDb(entity)
         }
@@ -78,15 +99,15 @@
     }
 
     fun removeDuplicates(uniqueId: String) {
-        val uniqueIdQuery = getBox().query()
-        uniqueIdQuery.equal(uniqueProperty, uniqueId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        val items = uniqueIdQuery.build().find()
-        // With fewer than two matches there are no duplicates to remove.
-        if (items.size < 2) return
-        for (i in 0 until items.size) {
-            // The first match is kept and every later one is removed.
-            if (i == 0) continue
-            getBox().remove(putEntity(items[i]))
-        }
+        keepFirstStored(uniqueId)
+    }
+
+    // Leaves at most one stored entry with the unique id and returns its database id, or null
+    // when nothing is stored under it.
+    private fun keepFirstStored(uniqueId: String): Long? {
+        val storedIds = queryByUniqueId(uniqueId).findIds()
+        // The first match is kept and every later one is removed.
+        storedIds.drop(1).forEach { getBox().remove(it) }
+        return storedIds.firstOrNull()
     }
 }
